A SettingsScreenLambda built for the driver content screen with a view state that is not a Success is accepted without complaint. It only fails with ClassCastException when s is invoked, far from the code that supplied the wrong state. Such a mismatch should fail where the object is built, with the same exception type. Kind 0 must keep accepting any view state, and a null view state must still be accepted for every kind. The two screens also each repeat the same replay preparation and padding rule; these should exist once, with the arguments each screen receives unchanged.

The class stores a set of arguments and, each time s runs, replays them into one of two screens chosen by kind. Kind 0 goes to showDriverState, and every other value falls into the default branch and goes to showDriverContent. The two targets differ in one input only: the content screen is handed the view state as a Success, while the state screen takes it in its general type.

That difference is where the weakness sits. The constructor takes a FindRouteUiState whatever the kind, and its own comment admits that no check is made and that bad values surface only when s runs. The cast to Success lives inside the default branch of s. So the rule that a non-zero kind needs a Success is documented on the constructor but enforced somewhere else, at a later moment, when whoever called the constructor is probably no longer on the stack.

Take kind 1 with a view state that is some FindRouteUiState other than Success. Under the present lines the constructor finishes normally, and the first call to s throws ClassCastException at the cast, before it even looks at the composer. Every later call throws the same way, because the fields are final and nothing can repair the instance. The object is useless from birth, yet nothing says so until it is replayed.

Both inputs to the decision, kind and viewState, are known in the constructor and never change afterwards. I therefore want the narrowing done there, with the result kept in a private field typed as Success. With the same example, the constructor itself throws ClassCastException and no instance comes into being. The stack trace then points at the code that paired the wrong state with the wrong kind.

I keep a plain cast rather than an instanceof test that throws IllegalArgumentException. The documented failure is already ClassCastException, so only its timing moves, not its type. The cast also preserves the null case for free: casting null never throws, so kind 1 with a null view state still builds, and showDriverContent still receives null as it does today. An instanceof test would reject null unless I wrote an exception for it, and rejecting null is not what is wanted.

Kind 0 must not be touched by this. It accepts any FindRouteUiState now, so the constructor must skip the cast for it and leave the narrowed field null. Nothing reads that field for kind 0, because that branch passes viewState directly. The public viewState field stays as it is, with the same type and the same value, so any code that reads it should notice nothing.

The test on kind now happens in two places, once when choosing whether to cast and once when choosing the screen. If those two ever disagreed, the content screen could silently receive null in place of a real state. For that reason I give the value 0 a private name and compare against it in both places. I do not add a name for the other screen, because the default branch accepts every non-zero value, so 1, 2 and -1 all mean content today. A constant for 1 would suggest a strictness that does not exist.

Once the cast leaves s, the two branches differ only in the method they call and the view state they pass. Casting the composer, unboxing the flags and forcing the low bit of paddingStart are written out twice, with a second comment that says the same rule applies as for kind 0. I move those steps ahead of the choice, so the padding rule is stated once. With two outcomes left and nothing else in the branches, an if with an else reads better than a switch with a default.

The padding values have to come out the same. For kind 0 with paddingStart 6 and paddingEnd 8, the present lines pass 7 and 8 to spreadBits; the shared version computes 6 | 0x1, which is 7, and leaves 8 alone. For kind 1 with paddingStart 4, the present branch passes 5, and so does the shared one. I leave the spreadBits calls in the argument lists, in the same positions, and hoist only the integer with its low bit set.

The order of failures inside s also deserves a look. For kind 0 the composer cast comes first and the unboxing of the flags second, and that order stays. For the other kinds the view state cast used to precede both; with it gone from s, a bad composer or bad flags argument is now the first thing that can fail there. A null flags argument still gives NullPointerException before either screen is called, and a non-Number still gives ClassCastException.

There is one visible consequence beyond timing. Code that builds a non-zero kind with a mismatched state and never invokes s gets away with it today and will now fail. The constructor documentation already calls that combination wrong, so I accept it, but it is probably worth checking the construction sites for one that relies on the replay never happening. Several comments describe the old arrangement as well, namely the file header, the class description, the constructor documentation and the note at the top of the constructor body, and each has to say what is now true.

A test should pin down the construction cases first: a non-zero kind with a state that is not a Success throws ClassCastException from the constructor, while the same state with kind 0 builds, and a null state builds for both. Using -1 as well as 1 would fix the reading that every non-zero kind means content. Beyond that, replaying one valid instance of each kind and checking the two padding arguments, with a paddingStart that has its low bit clear and one that has it set, would guard the part the two screens now share.

@@ -1,9 +1,9 @@
 /*
  * Replays one stored set of driver-screen arguments into a MapScreenKt composable each time s is
- * invoked with a composer. The constructor only copies its parameters into final fields, so every
- * call to s sends identical values. The flags argument is unboxed but its value is dropped, so the
- * stored paddings, converted through DrivingComposables.spreadBits, are the only bit sets passed
- * on.
+ * invoked with a composer. The constructor copies its parameters into final fields and rejects a
+ * view state that does not fit the target screen, so every call to s sends identical values. The
+ * flags argument is unboxed but its value is dropped, so the stored paddings, converted through
+ * DrivingComposables.spreadBits, are the only bit sets passed on.
  */
 package app.dispatch6;
 
@@ -11,9 +11,15 @@
 
 /**
  * One class serves two screens. Kind 0 calls showDriverState, and any other kind calls
- * showDriverContent with the same stored arguments.
+ * showDriverContent with the same stored arguments, the view state being narrowed to Success when
+ * the instance is built.
  */
 public final class SettingsScreenLambda implements d10.p_2 {
+    /**
+     * The kind that calls showDriverState and accepts any FindRouteUiState. Every other value
+     * means showDriverContent, so no single constant stands for that screen.
+     */
+    private static final int DRIVER_STATE_KIND = 0;
     /**
      * Fixed at construction, so a given instance goes to the same target composable on every
      * replay.
@@ -24,6 +30,11 @@
     public final boolean showDivider;
     public final String label;
     public final FindRouteUiState viewState;
+    /**
+     * The same object as viewState, typed for showDriverContent. Always null for kind 0, which
+     * never reads it, and null for any other kind only if viewState is null.
+     */
+    private final Success contentState;
     public final SimpleNameReference leadingContent;
     public final SimpleNameReference trailingContent;
     public final SimpleNameReference supportingContent;
@@ -47,17 +58,19 @@
 
     /**
      * kind comes last in the parameter list but is stored first. Callers passing a kind other than
-     * 0 must give a Success as viewState, or s throws ClassCastException.
+     * 0 must give a Success or null as viewState, or this constructor throws ClassCastException.
      */
     public SettingsScreenLambda(final boolean enabled, final boolean showIcon, final boolean showDivider, final String label, final FindRouteUiState viewState, final SimpleNameReference leadingContent, final SimpleNameReference trailingContent, final SimpleNameReference supportingContent, final boolean selected, final d10.a_2 onClick, final d10.q_2 onSelect, final boolean dismissible, final d10.a_2 onSwipe, final d10.q_2 onDismiss, final d10.l_2 onLongClick, final d10.l_2 onDoubleClick, final d10.l_2 onFocus, final d10.a_2 onDrag, final d10.a_2 onDrop, final int paddingStart, final int paddingEnd, final int kind) {
-        // No check is made on kind or on any reference field, so bad values surface only later,
-        // when s runs.
+        // Only viewState is checked here, against kind. The other references are stored as they
+        // come, so bad values among them surface only later, when s runs.
         this.kind = kind;
         this.enabled = enabled;
         this.showIcon = showIcon;
         this.showDivider = showDivider;
         this.label = label;
         this.viewState = viewState;
+        // A null viewState gets through for every kind, because casting null never throws.
+        this.contentState = kind == DRIVER_STATE_KIND ? null : (Success)viewState;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.supportingContent = supportingContent;
@@ -83,29 +96,18 @@
      */
     @Override
     public final Object s(final Object composerArg, final Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                final r2.p_2 composer = (r2.p_2)composerArg;
-                ((Number)flagsArg).intValue();
-                // The low bit of paddingStart is always set before spreading, so 6 becomes 7 and 7
-                // stays 7. paddingEnd is passed unchanged.
-                MapScreenKt.showDriverState(this.enabled, this.showIcon, this.showDivider, this.label, this.viewState, this.leadingContent, this.trailingContent, this.supportingContent, this.selected, this.onClick, this.onSelect, this.dismissible, this.onSwipe, this.onDismiss, this.onLongClick, this.onDoubleClick, this.onFocus, this.onDrag, this.onDrop, composer, DrivingComposables.spreadBits(this.paddingStart | 0x1), DrivingComposables.spreadBits(this.paddingEnd));
-                break;
-            }
-            // A null viewState gets through the cast in this branch, because casting null never
-            // throws.
-            default: {
-                // The cast happens only on this path. Kind 0 accepts any FindRouteUiState.
-                final Success success = (Success)this.viewState;
-                final r2.p_2 composer = (r2.p_2)composerArg;
-                ((Number)flagsArg).intValue();
-                // The same padding rule applies here as for kind 0. For example, paddingStart 4
-                // reaches spreadBits as 5, while paddingEnd passes through unchanged.
-                MapScreenKt.showDriverContent(this.enabled, this.showIcon, this.showDivider, this.label, success, this.leadingContent, this.trailingContent, this.supportingContent, this.selected, this.onClick, this.onSelect, this.dismissible, this.onSwipe, this.onDismiss, this.onLongClick, this.onDoubleClick, this.onFocus, this.onDrag, this.onDrop, composer, DrivingComposables.spreadBits(this.paddingStart | 0x1), DrivingComposables.spreadBits(this.paddingEnd));
-                break;
-            }
+        final r2.p_2 composer = (r2.p_2)composerArg;
+        ((Number)flagsArg).intValue();
+        // One padding rule for both screens. The low bit of paddingStart is always set before
+        // spreading, so 6 becomes 7 and 7 stays 7. paddingEnd is passed unchanged.
+        final int startBits = this.paddingStart | 0x1;
+        if (this.kind == DRIVER_STATE_KIND) {
+            MapScreenKt.showDriverState(this.enabled, this.showIcon, this.showDivider, this.label, this.viewState, this.leadingContent, this.trailingContent, this.supportingContent, this.selected, this.onClick, this.onSelect, this.dismissible, this.onSwipe, this.onDismiss, this.onLongClick, this.onDoubleClick, this.onFocus, this.onDrag, this.onDrop, composer, DrivingComposables.spreadBits(startBits), DrivingComposables.spreadBits(this.paddingEnd));
+        } else {
+            // contentState was narrowed by the constructor, so no cast can fail here.
+            MapScreenKt.showDriverContent(this.enabled, this.showIcon, this.showDivider, this.label, this.contentState, this.leadingContent, this.trailingContent, this.supportingContent, this.selected, this.onClick, this.onSelect, this.dismissible, this.onSwipe, this.onDismiss, this.onLongClick, this.onDoubleClick, this.onFocus, this.onDrag, this.onDrop, composer, DrivingComposables.spreadBits(startBits), DrivingComposables.spreadBits(this.paddingEnd));
         }
-        // Both branches break to this point, so s returns the Unit singleton whatever the kind.
+        // Both branches continue to this point, so s returns the Unit singleton whatever the kind.
         return kotlin.Unit.INSTANCE;
     }
 }
